Leaving the contacts screen while its contact sync is still waiting for its turn is not handled properly. The screen's syncing flag stays set, so a screen object that is shown again can still believe a sync is running. If the screen is gone before the wait begins, the worker can crash, and a sync can still start after the screen has closed. Wherever the screen goes away before the sync starts, no sync should start, nothing should crash and the flag should be cleared. Behaviour on an open screen should stay as it is.

The class promises that if the fragment is detached before or during the wait, nothing is started and the sync UI is reset. The code only keeps half of that. When waitForSyncIdle returns false, run calls postResetSyncUi, but the first thing that method does is return if owner.isAdded() is false. The usual reason for waitForSyncIdle to return false is precisely that the fragment is no longer added, so the reset is skipped in the very case it exists for.

Take a concrete case. Another sync holds the lock, the worker is in its 250 ms sleep, and the user leaves the screen. After the sleep isAdded() is false, waitForSyncIdle returns false, postResetSyncUi returns at its first check, and isSyncing is still true. If the same fragment instance is attached again later, it probably consults that flag before offering or starting a sync, and it would get the wrong answer. What I want is for isSyncing to be false shortly after the worker notices the detach, whatever the views are doing.

There are two narrower holes around the same promise. The first is at the start of the wait: owner.getString needs an attached context and throws IllegalStateException without one. With an owner that has lost its context before the worker gets going, the present lines throw on the background thread before any isAdded() check is reached. The second is at the end: run asks owner.getContext() and owner.getActivity() separately after the wait, and getActivity() can be null by then, while the lambda it posts calls startTask without asking again whether the fragment is still there.

The root of the reset problem is that resetSyncUi mixes two things with different lifetimes. Clearing isSyncing is plain state on the owner and is right at any time. Hiding syncLayout and touching syncProgress and syncText only makes sense while the fragment is attached, since a detached fragment's views are stale at best. So I put the isAdded() check between those two halves: the flag is always cleared, and the view work is done only when attached. Simply dropping the check from postResetSyncUi would be shorter, but it would push calls into views that may no longer belong to anything.

With the check moved, postResetSyncUi can no longer go through the activity, because there may not be one when it matters most. A Handler on the main looper does the same posting job without needing the fragment to be attached. I keep the existing rule that a caller already on the main looper gets the reset at once and any other caller gets it posted. The anonymous Runnable then has no purpose, since both branches can refer to resetSyncUi directly. The attached check now happens on the main thread at the moment the reset runs, which is also more accurate than checking on the worker and acting later.

For the start of the wait I read the context once into a local and return false if it is null. The waiting text then comes from that local, so a detach between the check and the lookup cannot turn into an exception. Calling isAdded() first and then owner.getString would leave exactly that gap open. An attached fragment sees the same string resource as before, and the polling below it needs no change, because it already gives up when the fragment goes away.

For the hand-over, run takes the context only when the wait succeeded, and treats a missing context like a failed wait, so both end in the same reset. The task is still built on the worker with the same arguments. What I post is a small method that asks isAdded() on the main thread and either starts the task or resets. Fragment attach and detach also happen on that thread, so nothing can slip in between the question and the start. For a detach after the worker has posted, the present lambda starts the sync anyway; with the new lines the task is dropped and isSyncing becomes false.

One effect reaches beyond run. SyncCallbackTask calls finishSync, which leads into postResetSyncUi. If it does so while the fragment is detached, the call does nothing today and will now clear isSyncing. That is the right result for a finished sync, but I should check its own isAdded() branches to see whether anything there relies on the flag staying set.

I considered checking isSyncBusy() again on the main thread as well, since another sync could begin between the last poll and the start. That is a different question from the fragment going away, and answering it would mean sending the work back to the worker to wait again. The task is started through executeSerially, which probably already orders competing syncs, so I leave that alone.

A test should pin down each detach point: no context when run begins, detach during the polling sleep, and detach between the post and the main thread turn. In all three, no task is executed, no exception escapes and isSyncing ends up false, with syncLayout untouched. A fourth case with an attached fragment should show the task started once, and a reset on an attached fragment should still hide the layout. The main looper has to be drained before asserting, as both the reset and the start are posted from the worker.

@@ -1,12 +1,15 @@
 /*
  * Runs on a background thread that ContactsUris.startSync starts. It waits until no other contact
  * sync or mobile-number check is running, then builds a SyncCallbackTask and starts it on the UI
- * thread. If the fragment is detached before or during that wait, nothing is started and the sync
- * UI is reset instead. resetSyncUi clears the owner's isSyncing flag and hides the sync layout,
- * and postResetSyncUi makes sure that happens on the main thread.
+ * thread. If the fragment is detached at any point before that start, nothing is started and the
+ * sync state is reset instead. resetSyncUi always clears the owner's isSyncing flag, and hides the
+ * sync layout only while the fragment is attached. postResetSyncUi makes sure that happens on the
+ * main thread, with or without an activity.
  */
 package com.quadatro.viva.fragments.messenger;
 
+import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 
 public class ContactSyncRunnable implements Runnable {
     public final ContactsUris owner;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ContactSyncRunnable(ContactsUris contactsUris) {
         this.owner = contactsUris;
@@ -31,6 +35,18 @@
     }
 
     /**
+     * Main thread only. Fragments are attached and detached there too, so the owner cannot go away
+     * between the check and the start.
+     */
+    private void startOrReset(SyncContactsTask syncContactsTask) {
+        if (!this.owner.isAdded()) {
+            resetSyncUi();
+            return;
+        }
+        startTask(syncContactsTask);
+    }
+
+    /**
      * Both checks read static state, so a sync started anywhere in the process counts as busy.
      */
     public final boolean isSyncBusy() {
@@ -39,33 +55,32 @@
 
     public final void resetSyncUi() {
         this.owner.isSyncing = false;
+        // The flag outlives the views, which are stale once the fragment is detached.
+        if (!this.owner.isAdded()) {
+            return;
+        }
         this.owner.syncLayout.setVisibility(View.GONE);
         this.owner.syncProgress.start();
         this.owner.syncText.stop();
     }
 
     public final void postResetSyncUi() {
-        if (!this.owner.isAdded()) {
-            return;
-        }
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                ContactSyncRunnable.this.resetSyncUi();
-            }
-        };
         // Callers run on both the worker and the UI thread, so this runs at once on the main
         // looper and posts otherwise.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            resetSyncUi();
             return;
         }
-        this.owner.getActivity().runOnUiThread(runnable);
+        this.mainHandler.post(this::resetSyncUi);
     }
 
     public final boolean waitForSyncIdle() {
-        this.owner.syncText.startAnimation(this.owner.getString(R.string.waiting));
+        // Read once, because the fragment can be detached on the main thread at any moment.
+        Context context = this.owner.getContext();
+        if (context == null) {
+            return false;
+        }
+        this.owner.syncText.startAnimation(context.getString(R.string.waiting));
         if (!isSyncBusy()) {
             return this.owner.isAdded();
         }
@@ -81,11 +96,12 @@
 
     @Override
     public void run() {
-        if (!waitForSyncIdle()) {
+        Context context = waitForSyncIdle() ? this.owner.getContext() : null;
+        if (context == null) {
             postResetSyncUi();
             return;
         }
-        SyncContactsTask syncContactsTask = new SyncCallbackTask(this, this.owner.getContext(), true, true, this.owner.syncProgress::publish);
-        this.owner.getActivity().runOnUiThread(() -> startTask(syncContactsTask));
+        SyncContactsTask syncContactsTask = new SyncCallbackTask(this, context, true, true, this.owner.syncProgress::publish);
+        this.mainHandler.post(() -> startOrReset(syncContactsTask));
     }
 }
